The test phone can only make instant gestures. A key goes down and up at once, and a touch is a press followed straight away by a release somewhere else. That means no test can reach code that reacts to a finger moving across the screen or to a key held down long enough to auto-repeat. Tests that scroll, drag a pet, or rely on holding an arrow key cannot be written.

Tests should be able to drag a finger through intermediate points, tap a single spot, and hold a key for a number of repeats. Today's press and swipe must behave exactly as they do now.

The helper drives MicroEmulator through `DisplayAccess`, and it has two input methods. `press` sends `keyPressed` and `keyReleased` back to back, then `serviceRepaints`, then `settle`. `swipe` sends `pointerPressed` at the start point and `pointerReleased` at the end point, with the same flush and pause after. Neither can express anything that lasts.

A canvas that implements `pointerDragged` never sees a single call from these tests. The same goes for a canvas that scrolls or moves something while the finger travels, or that reacts to `keyRepeated` when an arrow is held. From the canvas's side, a `swipe` is a teleport: the finger lands at one point and lifts at another.

The tests already use `swipe` for the training arrows, checking where the finger lifts. They also use `press` for menu navigation. Both must keep sending exactly the same sequence of calls, or those assertions could start passing or failing for reasons unrelated to the game. So I want the new gestures to be generalisations that reduce to the old ones at a parameter of zero. The old methods can then delegate without changing what they do.

For the pointer, I plan a `drag(x, y, toX, toY, steps)`. It presses at x,y, then sends `steps` calls to `pointerDragged` at evenly spaced points. Each drag is followed by `serviceRepaints`, so a canvas that repaints on drag gets to paint each position. After the drags it releases at toX,toY, flushes and settles once, as `swipe` does now. The intermediate point for step i is `x + (toX - x) * i / steps`, and likewise for y. Multiplying before dividing keeps the rounding error under one pixel, and the last step (i equal to steps) lands exactly on toX,toY.

There is one detail to get right. I must not call `serviceRepaints` between the press and the first drag. If I did, `drag` with zero steps would no longer match today's `swipe`, which sends press and release with no flush between them. With the flush only inside the loop, `drag(x, y, toX, toY, 0)` issues pressed, released, serviceRepaints, settle, which is exactly the current body of `swipe`. So `swipe` becomes a one-line call to it. `tap(x, y)` is the same call with the end point equal to the start, which is what tests would otherwise write by hand as a swipe to the same spot.

For keys, I plan `hold(keyCode, repeats)`. It presses the key, then `repeats` times flushes, settles and sends `keyRepeated`, and finally releases, flushes and settles like `press`. Settling between repeats gives the game's `Timer` jobs and repaints their 150 ms between auto-repeats, as a real thumb on the key would. With zero repeats the loop never runs, and the sequence is keyPressed, keyReleased, serviceRepaints, settle, which is today's `press`. So `press` delegates to `hold(keyCode, 0)`. I keep the existing comment about `serviceRepaints` on the release path, where it is still true.

I considered changing `swipe` itself to send a few drag events. That would silently alter what the existing swipe tests feed the canvas, and a canvas that treats any drag as a scroll might then ignore the arrow gesture those tests check. A separate method whose default matches the old behaviour is safer. I also rejected adding a timing parameter for the drag. The per-step repaint is enough for paint-driven canvases, and `settle` already fixes the pause the rest of the helper uses.

Negative counts make no sense, and silently doing nothing would hide a mistake in a test. Both new methods therefore throw `IllegalArgumentException` naming the bad value. Zero is allowed, because the old methods depend on it. Dragging leftward or upward relies on Java's integer division truncating toward zero, which still gives points between the ends and an exact final point.

Some examples. `drag(10, 100, 40, 100, 3)` sends pointerDragged at (20,100), (30,100) and (40,100), then pointerReleased at (40,100). Today the closest thing is `swipe(10, 100, 40, 100)`, which sends only pointerPressed (10,100) and pointerReleased (40,100), and it still does so after the change. Going the other way, `drag(40, 0, 10, 0, 4)` visits x = 33, 25, 18 and 10, because -30/4 is -7, -60/4 is -15, -90/4 is -22 and -120/4 is -30. The last drag and the release agree. `hold(Phone.RIGHT, 2)` sends keyPressed, two keyRepeated about 150 ms apart, then keyReleased.

The class comment now says the helper only presses keys, so it should also mention touching the screen. A test of the helper itself should confirm that `swipe` and `press` still produce the states they do now, and that a drag on a canvas that counts `pointerDragged` calls sees exactly `steps` of them, the last at the end point. Whether PetCity's canvases implement `pointerDragged` or `keyRepeated` at all still has to be checked before writing game tests on top of this.

@@ -9,7 +9,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Runs PetCity in MicroEmulator with no window, as the phone runs it, and presses its keys. */
+/** Runs PetCity in MicroEmulator with no window, as the phone runs it, presses its keys and touches its screen. */
 class Phone {
 
     /** What the program prints: it reports its exceptions there (printStackTrace) and goes on. */
@@ -78,16 +78,55 @@
 
     /** Presses a key and waits until the phone has handed it to the screen. */
     static void press(int keyCode) {
+        hold(keyCode, 0);
+    }
+
+    /**
+     * Holds a key down through the given number of auto-repeats, one per pause, as a thumb
+     * resting on it would, then releases it and waits as press does. With 0 repeats it is press.
+     */
+    static void hold(int keyCode, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats < 0: " + repeats);
+        }
         display().keyPressed(keyCode);
+        for (int i = 0; i < repeats; i++) {
+            // Timer jobs and repaints run between repeats, as between a phone's own auto-repeats.
+            display().serviceRepaints();
+            settle();
+            display().keyRepeated(keyCode);
+        }
         display().keyReleased(keyCode);
         // serviceRepaints makes pending paints run before the 150 ms pause.
         display().serviceRepaints();
         settle();
     }
 
-    /** Touches the screen at x,y and lifts the finger at toX,toY. */
+    /** Touches the screen at x,y and lifts the finger at toX,toY, with no move in between. */
     static void swipe(int x, int y, int toX, int toY) {
+        drag(x, y, toX, toY, 0);
+    }
+
+    /** Touches the screen at x,y and lifts the finger on the same spot. */
+    static void tap(int x, int y) {
+        drag(x, y, x, y, 0);
+    }
+
+    /**
+     * Touches the screen at x,y, moves the finger to toX,toY in the given number of even steps
+     * (one pointerDragged each, the last on toX,toY) and lifts it there.
+     * With 0 steps it is swipe: the screen sees only the press and the release.
+     */
+    static void drag(int x, int y, int toX, int toY, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps < 0: " + steps);
+        }
         display().pointerPressed(x, y);
+        for (int i = 1; i <= steps; i++) {
+            // Multiplied before dividing, so the last step lands exactly on toX,toY.
+            display().pointerDragged(x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+            display().serviceRepaints();
+        }
         display().pointerReleased(toX, toY);
         display().serviceRepaints();
         settle();
